The sign-in view model has a single loading state shared by signing in and creating an account. If both run at once, whichever finishes first turns loading off, so the sign-in form becomes usable again while the other request is still pending. A request that completes without a result leaves loading on for good. Screens should be able to observe the progress of sign-in and of account creation separately. The existing `loading` should stay true until neither kind of request is pending, and a request that ends empty should end its loading too.

Both `signIn` and `createAccount` call `bindingObservable.set(true)` and then hand their use case a subscriber from the shared `subscriber` helper. That subscriber calls `bindingObservable.set(false)` in `onNext` and in `onError`. A single `ObservableBoolean` therefore stands for every request, and it records only the last write. It cannot tell who wrote it or whether another request still needs it to be true.

Take an account creation that starts first, a sign-in that starts while it is pending, and a creation that then fails. Under the present lines the flag goes true, stays true at the second `set(true)`, and goes false in the creation's `onError`. `loading` now reads false although the sign-in is still in flight, and the comment on `loading` says the sign-in form is disabled only while it is true. The member could press the button again.

The second gap is in `onComplete`, which has an empty body. If a sign-in stream completes without emitting, neither `onNext` nor `onError` runs, so `loading` stays true after the request is over. Nothing is posted to `signInResult` either, so the form stays disabled until some other request happens to clear the flag. I don't know that the membership API ever answers this way, but the subscriber permits it and the present comment describes exactly that result.

The need behind both gaps is the same: loading has to belong to a request type. I give sign-in and account creation an `ObservableBoolean` each, `signInRunning` and `createAccountRunning`, and expose them through the getters `signInLoading` and `createAccountLoading`, in the same form as `loading`. A screen can then bind its progress indicator to the request it started. `bindingObservable` remains the object behind `loading`, so existing bindings keep observing the same instance, but its value now comes from the two flags.

A small function, `updateRunning`, is the only place that writes any of the three. It sets the given flag and then sets `bindingObservable` to `signInRunning.get() || createAccountRunning.get()`. In the first example, the failing creation sets `createAccountRunning` to false, `signInRunning` is still true, and `loading` stays true. When the sign-in finishes, both are false and `loading` follows. Since `ObservableBoolean.set` notifies only on a changed value, observers of `loading` get no extra callback in between.

A counter of pending requests is the obvious alternative, and it would even handle two sign-ins at once. I decide against it because it is correct only if every started request reports an end. A disposed `DisposableSubscriber` reports nothing, and whether `execute` disposes an earlier subscription when it is called again still has to be checked in the use cases. If it does, a counter would never return to zero and the form would be locked. A boolean recovers as soon as the later request ends.

The price is that two overlapping requests of the same type share one flag, so the first to finish clears it. That is what happens today for any two requests, so it is no step backwards, and I state it in the comment on the flags. The form is disabled while `loading` is true, which probably makes a second sign-in during the first one rare anyway.

Clearing on completion stops being optional once the shared value is derived. Today an account creation that completes empty at least has its leftover true wiped out by the next sign-in that finishes. With separate flags, `createAccountRunning` would stay true and hold `loading` at true through every later sign-in. So `onComplete` has to end the loading as well. With the new lines, an empty sign-in takes `signInRunning` from true to false and `loading` with it, while `signInResult` still receives no value.

Clearing in `onComplete` brings a trap of its own. A normal stream emits and then completes, and `onNext` posts the SUCCESS value through `result.value`, which can call an active observer synchronously. If that observer starts another request of the same type, the flag goes true again, and the first stream's `onComplete` would then wipe it out. Each subscriber therefore keeps a `finished` field, and its `finish` function clears the flag only the first time it is called. All three callbacks go through `finish`, so a later emission or completion of an old stream leaves a newer request's flag alone.

The order within a callback stays as it is: loading ends first, then the entity is mapped and the resource is posted. This matters for `signIn`, where the session is saved in the mapping lambda and the comment says this happens after loading is cleared. A mapper that throws also still finds loading already ended. `finished` is a plain field without synchronisation, which fits because the callbacks must already run on the main thread for `setValue`.

Several comments have to follow the behaviour: the header's account of the loading flag, the note that whichever request finishes first clears it, the note in `signIn` that only `onNext` and `onError` clear it, and the one above `onComplete`. For callers, the visible differences are the two additional observables, a `loading` that can stay true longer when both types overlap, and a `loading` that drops after an empty completion. `welmeViaResult`, `forgotPasswordResult` and `socialTokenResult` suggest further request types; a method for one of them would need its own flag and a place in the expression in `updateRunning`.

Tests should capture the subscribers passed to the two use cases and drive them by hand. One should start both requests, fail the creation, and expect `createAccountLoading` false with `signInLoading` and `loading` true, then finish the sign-in and expect all three false. Another should complete a sign-in without emitting and expect `loading` false and no value in the result. A third should start a second sign-in from the observer of the first SUCCESS, complete the first stream, and expect `signInLoading` to remain true.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in and account creation requests for the membership screens, and exposes each outcome
- * as a LiveData of Resource. Each public request method sets the loading flag, then passes the use
+ * as a LiveData of Resource. Each public request method sets its loading flag, then passes the use
  * case a subscriber built by the shared subscriber helper, together with tenant, API version and a
- * mapped request body. That subscriber clears the loading flag and posts either a SUCCESS resource
+ * mapped request body. That subscriber clears the same flag and posts either a SUCCESS resource
  * holding the mapped view data or an ERROR resource. On sign-in, the mapping step also stores the
  * returned session in the membership service. All use cases are disposed when the view model is
  * cleared.
@@ -64,14 +64,26 @@
     private val forgotPasswordResult = MutableLiveData<Resource<ForgotPasswordEntity>>()
     private val socialTokenResult = MutableLiveData<Resource<SocialTokenDataView>>()
     /**
-     * Loading is shared by all requests, so whichever request finishes first clears it even if
-     * another is still running.
+     * One flag per request type, so a request that finishes leaves the other type's flag alone.
+     * Overlapping requests of the same type share a flag, and the first to finish clears it.
      */
+    private val signInRunning = ObservableBoolean()
+    private val createAccountRunning = ObservableBoolean()
+
+    /** Derived from the flags above; written only by [updateRunning]. */
     private val bindingObservable = ObservableBoolean()
 
-    /** True while a request runs; the sign-in form is disabled meanwhile. */
+    /** True while a request of any type runs; the sign-in form is disabled meanwhile. */
     val loading: ObservableBoolean
         get() = bindingObservable
+
+    /** True while a sign-in runs, whatever the other requests are doing. */
+    val signInLoading: ObservableBoolean
+        get() = signInRunning
+
+    /** True while an account creation runs, whatever the other requests are doing. */
+    val createAccountLoading: ObservableBoolean
+        get() = createAccountRunning
 
     fun getSignInResult(): LiveData<Resource<SignInDataView>> = signInResult
 
@@ -82,13 +94,13 @@
      * other screens see the member.
      */
     fun signIn(tenant: String, apiVersion: String, email: String, password: String, deviceId: String) {
-        // Loading is set before the request starts; it is cleared only in the subscriber's onNext
-        // or onError.
-        bindingObservable.set(true)
+        // Loading is set before the request starts; the subscriber clears it at its first
+        // callback, whether that is a result, an error or an empty completion.
+        updateRunning(signInRunning, true)
         // The session is saved inside the mapping lambda, which runs in onNext after loading is
         // cleared and before the SUCCESS value is posted. If no app context is held, saving is
         // skipped, but the success result is still posted.
-        postSignInUseCase.execute(subscriber(signInResult) { entity: SignInEntity ->
+        postSignInUseCase.execute(subscriber(signInResult, signInRunning) { entity: SignInEntity ->
             signInDataViewMapper.map(entity).also { data ->
                 AppContextHolder.getAppContext()?.let { ConfigProvider.getMembershipService(it) }
                     ?.saveUserSession(data.accessToken, data.membershipId, data.membershipId, email)
@@ -101,35 +113,56 @@
      * data.
      */
     fun createAccount(tenant: String, apiVersion: String, email: String, firstName: String, password: String) {
-        bindingObservable.set(true)
+        updateRunning(createAccountRunning, true)
         // The request body is mapped from email, first name and password before execute is called,
         // so the use case only ever sees the request model.
-        postCreateAccountUseCase.execute(subscriber(createAccountResult) { entity: CreateAccountEntity ->
+        postCreateAccountUseCase.execute(subscriber(createAccountResult, createAccountRunning) { entity: CreateAccountEntity ->
             createAccountDataViewMapper.map(entity)
         }, tenant, apiVersion, createAccountRequestDataViewMapper.map(email, firstName, password))
     }
 
-    /** Posts each result, or the server's error, to [result]. */
-    private fun <E : Any, V> subscriber(result: MutableLiveData<Resource<V>>, map: (E) -> V) = object : DisposableSubscriber<E>() {
+    /** Sets [running] and brings the shared loading flag in line with all request types. */
+    private fun updateRunning(running: ObservableBoolean, value: Boolean) {
+        running.set(value)
+        bindingObservable.set(signInRunning.get() || createAccountRunning.get())
+    }
+
+    /** Posts each result, or the server's error, to [result], and clears [running] once. */
+    private fun <E : Any, V> subscriber(
+        result: MutableLiveData<Resource<V>>,
+        running: ObservableBoolean,
+        map: (E) -> V
+    ) = object : DisposableSubscriber<E>() {
+        private var finished = false
+
+        // Only the first callback clears the flag: an observer of the result may already have
+        // started a new request of the same type when this stream completes.
+        private fun finish() {
+            if (finished) return
+            finished = true
+            updateRunning(running, false)
+        }
+
         // Values are posted with setValue, so these callbacks must run on the main thread, or
         // LiveData throws.
         override fun onNext(t: E) {
-            bindingObservable.set(false)
+            finish()
             // Each emitted entity is mapped at this point, so a stream that emits twice posts two
             // successive SUCCESS values to the same LiveData.
             result.value = Resource(ResourceStatus.SUCCESS, map(t), null)
         }
 
         override fun onError(t: Throwable) {
-            bindingObservable.set(false)
+            finish()
             // The error resource carries the throwable's message, which may be null, plus an error
             // model built from the throwable for the screen to show.
             result.value = Resource(ResourceStatus.ERROR, null, t.message, createErrorModel(null, t))
         }
 
-        // Completion posts nothing and leaves loading unchanged, so a stream that completes
-        // without emitting keeps loading set.
+        // Completion posts nothing, but it ends loading for a stream that completes without
+        // emitting.
         override fun onComplete() {
+            finish()
         }
     }
 
